A mode 1 export task reads its pending string but never clears it, while mode 0 always clears its pending bytes. A cancelled picker, or a later call, can therefore export the same old string again. Callers that want mode 0's behaviour for mode 1 should be able to ask for it. Existing callers should keep exactly what they get today.

Mode 0 and mode 1 follow the same pattern: read a pending value from `uriState`, then launch an `ExportToUriJob` if both the Uri and the value are present. They differ in one point. Mode 0 calls `setValue(null)` on the holder before it checks the Uri, so the bytes are used at most once and a null Uri discards them. Mode 1 only reads its string, and the comment says so. A screen that sets the string, opens a picker and has the user back out keeps that string. Any later Uri delivered to the same task exports it again. Some screens want that persistence. Others want the one-shot behaviour mode 0 already has. Today the only way to get it is to clear the state by hand outside the task.

I want an opt-in flag, `clearAfterRead`. Turning it on for every mode 1 task would change what the theme editor's existing seven-argument call gets, and that call should behave as it does now. A new mode number does not work either. `invoke` sends every value other than 0, 1 and 2 to the placement branch, so a fourth export mode would mean reshaping that switch. I add an eight-argument constructor that takes the flag and assigns every field. The present seven-argument constructor delegates to it with `false`, so both current call sites compile and behave exactly as before. Because the field is final, the mode 2 and placement constructors must also assign it, and both set it to `false`. The javadoc on `mode` says which constructors set which modes, so it needs updating now that a second constructor can set 0 or 1.

In `invoke`, mode 1 keeps reading the string first. When the flag is set, it then calls `setValue(null)` through a `ParamState` cast of `uriState`, which matches how mode 0 clears its holder. The clearing happens before the Uri check, on purpose, so a null Uri discards the pending string just as mode 0 discards its bytes. The `if` that launches the job still uses the local `imageUri`, so the export still receives the value that was read. The comment in that case says the string is read but not cleared. It has to say instead that clearing depends on the flag.

Here is an example. A mode 1 task holds "theme" in `uriState` and is called first with null and then with a real Uri. Now, the first call does nothing and the second exports "theme". With the flag set, the first call clears the holder to null and the second call finds `imageUri` null and launches nothing. If the flag is set and the first call has a Uri, the job is launched with "theme" and the holder ends up null.

Mode 0 ignores the flag, since it always clears. Mode 2 and placement never read it. A test should build a mode 1 task through each constructor. It should pin down that the seven-argument one leaves the holder untouched after a null-Uri call and that the flagged one leaves it null. It should also check that a flagged call with a Uri still hands the original string to the job.

@@ -16,8 +16,8 @@
 
 public final class UriTask implements Function1 {
     /**
-     * Set to 0 or 1 by the first constructor, 2 by the second and 3 by the third; any value other
-     * than 0, 1 or 2 runs the placement branch.
+     * Set to 0 or 1 by the first two constructors, 2 by the third and 3 by the fourth; any value
+     * other than 0, 1 or 2 runs the placement branch.
      */
     public final int mode;
     public final Object scope;
@@ -26,8 +26,17 @@
     public final Object valueState;
     public final Object context;
     public final Object loadingState;
+    /**
+     * When true, mode 1 clears its stored string after reading it, as mode 0 always does with its
+     * bytes. Only the eight-argument constructor can set it; every other constructor leaves it false.
+     */
+    public final boolean clearAfterRead;
 
     public UriTask(kotlinx.coroutines.CoroutineScope scope, ParamState uriState, Resources resources, ParamState valueState, Context context, ParamState loadingState, int mode) {
+        this(scope, uriState, resources, valueState, context, loadingState, mode, false);
+    }
+
+    public UriTask(kotlinx.coroutines.CoroutineScope scope, ParamState uriState, Resources resources, ParamState valueState, Context context, ParamState loadingState, int mode, boolean clearAfterRead) {
         this.mode = mode;
         this.scope = scope;
         this.uriState = uriState;
@@ -35,10 +44,12 @@
         this.valueState = valueState;
         this.context = context;
         this.loadingState = loadingState;
+        this.clearAfterRead = clearAfterRead;
     }
 
     public UriTask(kotlinx.coroutines.CoroutineScope scope, Resources resources, ParamState uriState, ParamState valueState, Context context, ParamState loadingState) {
         this.mode = 2;
+        this.clearAfterRead = false;
         this.scope = scope;
         this.resources = resources;
         this.uriState = uriState;
@@ -53,6 +64,7 @@
      */
     public UriTask(PlaceableBase[] scope, List uriState, SubcomposeMeasurer valueState, Ref.IntRef loadingState, Ref.IntRef resources, BoxMeasurePolicy context) {
         this.mode = 3;
+        this.clearAfterRead = false;
         this.scope = scope;
         this.uriState = uriState;
         this.valueState = valueState;
@@ -85,9 +97,13 @@
                 return unit;
             case 1:
                 Uri photoUri2 = (Uri) obj;
-                // Unlike mode 0, the stored string is read but not cleared.
+                // Unlike mode 0, the stored string is kept unless clearAfterRead is set; when it is,
+                // the string is cleared before the Uri is checked, just as mode 0 clears its bytes.
                 StateHolder uriHolder = (ParamState) uriState;
                 String imageUri = (String) uriHolder.getValue();
+                if (this.clearAfterRead) {
+                    ((ParamState) uriState).setValue(null);
+                }
                 if (photoUri2 != null && imageUri != null) {
                     ComposerHelper.launch((kotlinx.coroutines.CoroutineScope) scope, null, null, new ExportToUriJob((Resources) resources, (ParamState) valueState, (Context) context, photoUri2, imageUri, (ParamState) loadingState, null, 1), 3);
                 }
